When a one-key link attempt runs, the floating window says which stage it is in but not how long it has been going. When it fails, all three dots turn grey, so the user cannot tell whether scanning, connecting or detecting was the step that got stuck.

Show the elapsed time beside the status text while an attempt runs, and the total time with its success or failure text. After a failure, keep the dots of the stages already passed green. The wording of the existing messages and the blinking during the attempt should stay as they are.

I start from what the window tells the user today. Each SCAN_PHASE message raises tick, calls updateSsid and, for states 0, 1 and 2, sets a fixed status string and paints the dots. The string for a stage is the same on the first message as on the hundredth, so the blinking dot is the only sign that anything is moving. Nothing says whether the user has been waiting for three seconds or forty.

The result is poorer still. In RESULT_PHASE, any state other than 3 paints firstDot, secondDot and thirdDot grey and then picks one of four failure texts by tick % 4. The text therefore depends on a message count, not on the cause. By greying every dot, the window throws away the one useful fact it had a moment before, namely the stage the attempt was in.

That fact cannot be recovered when the result arrives. By then onekeylinkState is a result code, and the failure branch takes whatever is not 3. So I have to remember the stage while the scan messages are still coming in. A field, lastStage, written whenever state 0, 1 or 2 is displayed, is enough, because those are exactly the states for which the window shows a stage.

I want the last stage shown, not the furthest one ever reached. The manager may well fall back from connecting to scanning if it tries another network; I would have to check that. If it does, the furthest stage would turn dots green on failure that were grey a moment earlier. Using the last one means the result simply freezes the picture the user was already looking at, minus the blink.

The dots themselves follow a simple rule that the present branches spell out by hand. For stage s, the dots before it are green, the ones after it are grey, and its own dot is green on even ticks and grey on odd ones. Counting from the left, that is s + 1 green dots on an even tick and s on an odd one. One showDots method taking that count covers all three stages, the success case with 3 and the failure case with lastStage. Copying the painting lines again for each possible failed stage would be the alternative, and it would only add more places to get wrong.

For the time, tick is tempting because it is already there, but it counts messages, not seconds. How long a tick lasts is decided by the polling thread, and a delayed message would make the display drift. I use SystemClock.elapsedRealtime instead: it does not jump when the user or the network corrects the wall clock, which is a real possibility on a device that is just getting online. System.currentTimeMillis would be exposed to that.

The clock starts in createAndAttachView, next to the existing tick = 0 and just before the WindowPollTask thread starts. I considered starting it where the link is enabled in the manager, but when the manager is still being set up that moment comes later, and the user is already looking at the window. The wait as the user feels it begins when the window appears. Setting lastStage to 0 at the same spot also means that a window created again in the same service instance does not inherit the stage of an earlier attempt.

The text has to be language neutral, because I do not want this to depend on new translated strings. DateUtils.formatElapsedTime produces a plain clock form, so the status line becomes the existing string, a space and something like 00:12. The existing messages keep their wording and stay in the resources. I use the same method for the stage texts, the success text and the four failure texts, so that the time always sits in the same position.

Take an attempt that is connecting, with onekeylinkState 1 and tick going from 5 to 6, 12,900 milliseconds after the start. Today the status is the connecting string alone, firstDot and secondDot are green and thirdDot is grey. With the change the dots are the same, since showDots receives 2, and the line reads the connecting string followed by 00:12; the division by 1000 drops the remaining 900 milliseconds. On the next message tick is 7, showDots receives 1 and secondDot goes grey, again exactly as now.

Suppose that attempt then fails at 23 seconds with tick still at 6. Today all three dots turn grey and the text is wifi_state_failure_02, because 6 % 4 is 2. Afterwards the text is still wifi_state_failure_02, now followed by 00:23, and firstDot stays green because lastStage is 1. The user can see that a network was found and that connecting to it is what did not work.

Some edge cases fall out without special handling. A failure during scanning has lastStage 0, so all dots are grey as today, and the same holds if a result arrives before any stage has been shown. A stage that begins and ends between two messages is never seen, so the dots can lag one stage behind the truth; that is the same limit the live display already has. A SCAN_PHASE message carrying any other state still changes neither the dots nor the status text.

Callers are not affected. WindowPollTask sends its result message with a null bundle, so nothing it passes has to change, and WifiStateReceiver calls only updateSsid, whose signature I leave alone. WindowCheckTask closes the window if it is still open, which is why the result has to be readable at a glance: a green dot and a time are quick to take in, whereas a longer explanation would probably be gone before it was read.

The window can also be created when Wi-Fi is already connected. There is no attempt to time in that case, so I add no clock there. One thing to look at on a device is the width of the status line, since it grows by at least six characters; in a language with long strings it may wrap, and that depends on the layout.

A test should pin the dots for stages 0, 1 and 2 on an odd and an even tick, because that painting is being reshaped and must come out identical. It should then deliver a failing result after each stage and expect zero, one and two green dots, and three after a success. For the time, it should set the clock forward by a known amount and expect the matching suffix on a stage text, on the success text and on a failure text chosen by tick % 4. The header comment should mention both behaviours too, since it describes what each message shows.

@@ -5,8 +5,10 @@
  * registers a Wi-Fi broadcast receiver, gets a LinkZoneServiceManager through LocationListener and
  * starts a WindowPollTask thread. Progress then arrives through onReceiveData: SCAN_PHASE messages
  * blink the dot of the manager's current stage, and a RESULT_PHASE message shows success or
- * failure and schedules refreshTask. The views, handler and linkManager set up during creation are
- * shared by these callbacks, and onReceiveData does nothing until they exist.
+ * failure and schedules refreshTask. Both put the time since the attempt began behind the status
+ * text, and a failure keeps the dots of the stages already passed green. The views, handler and
+ * linkManager set up during creation are shared by these callbacks, and onReceiveData does nothing
+ * until they exist.
  */
 package zte.com.wilink.onekeylink;
 
@@ -19,6 +21,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -54,6 +58,16 @@
 	 * reset to 0 on creation, on reaching 750 and after each result.
 	 */
 	private int tick = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the link attempt, in milliseconds; the time
+	 * in the status line is measured from it.
+	 */
+	private long attemptStart = 0;
+	/**
+	 * The stage shown last: 0 scanning, 1 connecting, 2 detecting. It is kept because the manager
+	 * reports only a result code once the attempt is over.
+	 */
+	private int lastStage = 0;
 	private TextView statusView;
 	private TextView ssidView;
 	private ImageView firstDot;
@@ -104,6 +118,42 @@
 			}
 		} else {
 			ssidView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows a status text followed by the time since the attempt began, such as 00:12.
+	 */
+	private void showTimedStatus(int statusText) {
+		long seconds = (SystemClock.elapsedRealtime() - attemptStart) / 1000;
+		statusView.setText(getResources().getString(statusText) + " "
+				+ DateUtils.formatElapsedTime(seconds));
+	}
+
+	/**
+	 * Remembers the running stage and shows it: the dots of earlier stages are green, later ones
+	 * gray, and its own dot is green on even ticks and gray on odd ones.
+	 */
+	private void showStage(int stage) {
+		lastStage = stage;
+		if (tick % 2 == 0) {
+			showDots(stage + 1);
+		} else {
+			showDots(stage);
+		}
+	}
+
+	/**
+	 * Paints the first greenCount dots green and the remaining ones gray.
+	 */
+	private void showDots(int greenCount) {
+		ImageView[] dots = { firstDot, secondDot, thirdDot };
+		for (int i = 0; i < dots.length; i++) {
+			if (i < greenCount) {
+				dots[i].setBackgroundResource(R.drawable.onekeylink_dot_green);
+			} else {
+				dots[i].setBackgroundResource(R.drawable.onekeylink_dot_gray);
+			}
 		}
 	}
 
@@ -148,6 +198,9 @@
 				linkManager.enableOneKeyLink();
 			}
 			tick = 0;
+			// The user's wait begins with the window, even if the manager is still being set up.
+			lastStage = 0;
+			attemptStart = SystemClock.elapsedRealtime();
 			new Thread(new WindowPollTask(this, windowId)).start();
 		}
 	}
@@ -235,61 +288,41 @@
 		case SCAN_PHASE:
 			tick++;
 			updateSsid();
-			// The current stage's dot is green on even ticks and gray on odd ones, so it blinks
-			// over every two messages; earlier dots stay green and later ones gray.
+			// The current stage's dot blinks over every two messages, and the time in the status
+			// line moves on with each of them.
 			if (onekeylinkState == 0) {
-				statusView.setText(R.string.wifi_state_scanning);
-				if (tick % 2 == 0) {
-					firstDot.setBackgroundResource(R.drawable.onekeylink_dot_green);
-				} else {
-					firstDot.setBackgroundResource(R.drawable.onekeylink_dot_gray);
-				}
-				secondDot.setBackgroundResource(R.drawable.onekeylink_dot_gray);
-				thirdDot.setBackgroundResource(R.drawable.onekeylink_dot_gray);
+				showTimedStatus(R.string.wifi_state_scanning);
+				showStage(0);
 			} else if (onekeylinkState == 1) {
-				statusView.setText(R.string.wifi_state_connecting);
-				firstDot.setBackgroundResource(R.drawable.onekeylink_dot_green);
-				if (tick % 2 == 0) {
-					secondDot.setBackgroundResource(R.drawable.onekeylink_dot_green);
-				} else {
-					secondDot.setBackgroundResource(R.drawable.onekeylink_dot_gray);
-				}
-				thirdDot.setBackgroundResource(R.drawable.onekeylink_dot_gray);
+				showTimedStatus(R.string.wifi_state_connecting);
+				showStage(1);
 			} else if (onekeylinkState == 2) {
-				statusView.setText(R.string.wifi_state_detecting);
-				firstDot.setBackgroundResource(R.drawable.onekeylink_dot_green);
-				secondDot.setBackgroundResource(R.drawable.onekeylink_dot_green);
-				if (tick % 2 == 0) {
-					thirdDot.setBackgroundResource(R.drawable.onekeylink_dot_green);
-				} else {
-					thirdDot.setBackgroundResource(R.drawable.onekeylink_dot_gray);
-				}
+				showTimedStatus(R.string.wifi_state_detecting);
+				showStage(2);
 			}
 			break;
 		case RESULT_PHASE:
 			if (onekeylinkState == 3) {
-				firstDot.setBackgroundResource(R.drawable.onekeylink_dot_green);
-				secondDot.setBackgroundResource(R.drawable.onekeylink_dot_green);
-				thirdDot.setBackgroundResource(R.drawable.onekeylink_dot_green);
-				statusView.setText(R.string.wifi_state_connceted);
-			} else {
-				firstDot.setBackgroundResource(R.drawable.onekeylink_dot_gray);
-				secondDot.setBackgroundResource(R.drawable.onekeylink_dot_gray);
-				thirdDot.setBackgroundResource(R.drawable.onekeylink_dot_gray);
+				showDots(3);
+				showTimedStatus(R.string.wifi_state_connceted);
+			} else {
+				// Only the stages passed before the failure stay green: none when scanning failed,
+				// one when connecting failed and two when detecting failed.
+				showDots(lastStage);
 				// The failure text comes from the tick left by the scan: a tick of 6 gives 6 % 4 =
 				// 2 and shows failure_02.
 				switch (tick % 4) {
 				case 0:
-					statusView.setText(R.string.wifi_state_failure_00);
+					showTimedStatus(R.string.wifi_state_failure_00);
 					break;
 				case 1:
-					statusView.setText(R.string.wifi_state_failure_01);
+					showTimedStatus(R.string.wifi_state_failure_01);
 					break;
 				case 2:
-					statusView.setText(R.string.wifi_state_failure_02);
+					showTimedStatus(R.string.wifi_state_failure_02);
 					break;
 				case 3:
-					statusView.setText(R.string.wifi_state_failure_03);
+					showTimedStatus(R.string.wifi_state_failure_03);
 					break;
 				default:
 					break;
